The trace events on this screen each assemble the same category and specialty data on their own, in three places. Have that data defined once, so a later change to it cannot reach some events and miss others. Every event must keep sending exactly what it sends today.

Three pieces of code put id under "id_categoria" and tipo under "id_especialidad" into a new JSONObject: the click that opens the filter legend, sendEventoVerPasMeds, and the filter event, which also puts "on_off". Each has its own try and catch with the same log text. The cause is simply that the common payload has no home, so renaming a key or adding a field means finding all three copies, and a missed one would send inconsistent traces without any compile error.

I want one private method that builds and returns the object, with each sender passing it on or extending it. The legend click could instead call sendEventoVerPasMeds, whose body already does the same work for any path, but that name speaks of showing active ingredients or medicines, and the filter event could not use it because it needs the extra key before sending. Returning the data serves all three, and sendEventoVerPasMeds keeps its name and parameter, so its callers are unaffected.

With id "12" and tipo "atc", a legend click today sends "/PA/Evento/Leyenda filtros" with id_categoria "12" and id_especialidad "atc"; afterwards it sends the same path and the same two values. Switching a filter on with onOff 1 gives those two plus on_off 1, before and after, with the keys put in the same order. A null id is handled by the same put call either way, so that case does not shift.

The filter event still needs its own try, because putting on_off declares JSONException too. One subtle difference is that a failure in the first two puts would no longer skip on_off, but with fixed, non-null key names and plain identifiers as values I don't expect put to throw there. A test should pin the path and the full set of keys for a legend click, a switch between the two lists, and a filter turned on and off, and should check that only the filter event carries on_off.

@@ -335,14 +335,7 @@
 			public void onClick(View view) {
 				helpDialog();
 
-				JSONObject datos = new JSONObject();
-				try {
-					datos.put("id_categoria", id);
-					datos.put("id_especialidad", tipo);
-				} catch (JSONException e) {
-					LogFendalor.e(TAG, "JSONException en onStart()", e);
-				}
-				sendTrazaEvent("/PA/Evento/Leyenda filtros",datos);
+				sendTrazaEvent("/PA/Evento/Leyenda filtros", crearDatosCategoria());
 			}
 		});
 		
@@ -488,7 +481,8 @@
 		sendEventoVerPasMeds("/PA/Evento/Ver medicamentos");
 	}
 
-	private void sendEventoVerPasMeds(String traza){
+	// Datos comunes a todos los eventos traza de esta pantalla.
+	private JSONObject crearDatosCategoria() {
 		JSONObject datos = new JSONObject();
 		try {
 			datos.put("id_categoria", id);
@@ -496,7 +490,11 @@
 		} catch (JSONException e) {
 			LogFendalor.e(TAG, "JSONException en onStart()", e);
 		}
-		sendTrazaEvent(traza, datos);
+		return datos;
+	}
+
+	private void sendEventoVerPasMeds(String traza){
+		sendTrazaEvent(traza, crearDatosCategoria());
 	}
 
 	// Sustituir los filtros con valor -1 por 3 (sin datos),
@@ -575,10 +573,8 @@
 				}
 	
 				
-				JSONObject datos = new JSONObject();
+				JSONObject datos = crearDatosCategoria();
 			    try {
-			    	datos.put("id_categoria", id);
-			    	datos.put("id_especialidad", tipo);
 			    	datos.put("on_off", onOff);
 				} catch (JSONException e) {
 					LogFendalor.e(TAG, "JSONException en onStart()", e);
